The chapter screen shows the whole passage as a single list row, so the list never really lists anything. Headings, the cross-reference line and every paragraph sit inside one huge text block, and a reader has no way to take out one paragraph to quote or share it. The row text cannot be selected either.

The screen should show each heading, reference line and paragraph as its own row. A long press on any row should copy exactly that row's text to the clipboard, with a brief on-screen confirmation. The text itself and the banner ad should stay as they are.

Today onCreate builds `bcList` as a one-element array. The single string holds the whole passage, with "\n" separating the headings, the "(Kumb 19:1-13; Yosh 20:1-9)" reference and the paragraphs. An `ArrayAdapter` over `simple_list_item_1` turns that into exactly one row, and the comment above it says so: getCount is 1. The ListView is therefore used only as a scroll container. The breaks are there, but only as visual line breaks inside one TextView. Nothing can address a single paragraph, and the stock row layout offers no text selection, so a reader cannot copy any part of the passage.

The data already carries the structure I need. Every logical unit but the last ends at a "\n", so splitting the string at runtime gives the rows directly. I keep the array literal exactly as it is and derive `bcRows` from `bcList[0].split("\n")`. The alternative is to rewrite the literal as eleven separate array elements. That would touch the text itself, where one slipped quote or apostrophe changes the displayed scripture. It would also mean retyping very long lines for no behavioural gain. Deriving the rows keeps the source text untouched.

Splitting this passage gives eleven rows: "Miji ya Walawi", the paragraph starting "1  Mwenyezi-Mungu", "Miji ya makimbilio", the reference line, and then the paragraphs starting 9, 16, 20, 22, 29, 30 and 31. The passage ends with "Waisraeli.”" and no trailing "\n". String.split also drops trailing empty strings, so no blank row appears at the end. There are no doubled breaks, so no empty rows appear in the middle either. The "1  " and "30  " prefixes keep their double spaces, as they do today.

For copying I attach an `OnItemLongClickListener` to `bcListView`. A long press is the usual gesture for this on a list, and a plain tap stays free. The listener reads the row through `parent.getItemAtPosition(position)`, not by indexing `bcRows`. That way the copied text is whatever the adapter actually shows at that position. The listener returns true so the press counts as consumed. I write it as an anonymous class to match the file's plain style, which has no lambdas anywhere.

The copying lives in a small private method, `copyRowToClipboard`. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the reader knows the press did something. getSystemService is documented as able to return null. In that case the method simply returns rather than crash inside a touch handler. That check is part of the feature, not a general hardening pass. The toast text and clip label are short Swahili words, because everything the reader sees on this screen is Swahili and there is probably no string resource for them yet.

As an example, long-pressing the row at position 3 today does nothing. There is no such position, since the only row is position 0, and there is no listener at all. Under the new lines, position 3 is "(Kumb 19:1-13; Yosh 20:1-9)", and that exact string lands on the clipboard. Long-pressing position 0 copies "Miji ya Walawi" rather than the entire chapter.

The ad handling is untouched. `MobileAds.initialize`, the `mAdView` lookup, `loadAd`, and the pause, resume and destroy forwarding keep their order and behaviour. The new method sits between onCreate and onPause and does not interact with them. `setContentView` still runs before both `findViewById` calls, so its comment stays true.

Several comments now become false and must change. The class header describes a one-row list. The comment above the array says the list has one row and that "\n" forces line breaks within it. The adapter comment states getCount is 1, and the setAdapter comment talks about scrolling "that long row". I rewrite each to describe the split rows and the long-press copy.

The imports grow by `ClipData`, `ClipboardManager`, `View`, `AdapterView` and `Toast`. All of them are platform classes in the same SDK the file already depends on. No names that other code might use change: the class, `mAdView` and the layout ids all stay. Nothing else in the program appears to reference this activity's internals.

A test should pin down that the adapter reports eleven items and that item 0 and item 3 equal the heading and the reference line, with no empty items. An instrumented test should long-press a row and check that the primary clip's text equals that row's text. It should also check that the ad view is still found and loaded after the list is set up.

@@ -1,18 +1,25 @@
 /*
  * Displays a fixed Swahili passage from activity_main157 in a ListView and shows a banner ad.
- * onCreate does everything in a fixed order: it inflates the layout, builds and binds the adapter
- * over a one-element array, initializes the ads SDK, and loads a default ad request. The AdView
+ * The passage is split at its line breaks so that each heading, reference line and paragraph is a
+ * row of its own, and a long press on a row copies that row's text to the clipboard.
+ * onCreate does everything in a fixed order: it inflates the layout, splits the passage, builds and
+ * binds the adapter over the rows, initializes the ads SDK, and loads a default ad request. The AdView
  * found there is stored in a field. onPause, onResume and onDestroy forward the matching lifecycle
  * events to it, so the ad's activity follows the screen's visibility. Those callbacks assume
  * onCreate completed and found the adView view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,10 +39,10 @@
         // Runs before both findViewById calls. Without it, they search an empty content view and
         // return null.
         setContentView(R.layout.activity_main157);
-        // The passage is one string, so the list has one row. Each "\n" forces a line break in
-        // that row. That is why the parenthesised reference line shows on a line of its own,
-        // between the second heading and the next paragraph. The apostrophe inside the text needs
-        // no escaping in a double-quoted Java string.
+        // The passage is stored as one string. Each "\n" in it ends a heading, the reference line
+        // or a paragraph, and the string is split on those breaks below, so each of them becomes a
+        // row of its own. The apostrophe inside the text needs no escaping in a double-quoted Java
+        // string.
         String [] bcList = new String[]{"Miji ya Walawi\n" +
                 "1  Mwenyezi-Mungu aliongea na Mose katika tambarare za Moabu, ngambo ya mto Yordani karibu na Yeriko, akamwambia, 2“Waamuru Waisraeli kwamba kutokana na urithi watakaomiliki, wawape Walawi miji ya kukaa na sehemu za malisho kandokando ya miji hiyo. 3Miji hiyo itakuwa yao, nao watakaa humo na malisho yake yatakuwa kwa ajili ya ng'ombe na mifugo yao pamoja na wanyama wao wengine. 4Malisho ya maeneo mtakayowapa Walawi kandokando ya miji yataenea kila upande umbali wa mita 450 kutoka kwenye kuta za miji hiyo. 5Kwa hiyo, eneo hilo la malisho litakuwa la mita 900, na litaenea kila upande wa mji, mji wenyewe ukiwa katikati. Eneo hilo litakuwa malisho yao kandokando ya miji yao. 6Mtawapa Walawi miji sita ya makimbilio ambapo mtu akimuua mwenzake bila kukusudia ataruhusiwa kukimbilia. Pamoja na hiyo, mtawapa miji mingine arubaini na miwili. 7Jumla ya miji mtakayowapa Walawi itakuwa arubaini na minane; mtawapa miji hiyo pamoja na sehemu za malisho yake. 8Idadi ya miji mtakayowapa Walawi katika urithi wa Waisraeli itategemea ukubwa wa kabila; kabila kubwa litatoa miji mingi na kabila dogo litatoa michache. Kila kabila litatoa miji yake kwa ajili ya Walawi kulingana na eneo litakalorithi.”\n" +
                 "Miji ya makimbilio\n" +
@@ -48,15 +55,27 @@
                 "30  “Mtu yeyote atakayeua mtu, atahukumiwa kifo kutokana na ushahidi wa mashahidi wawili au zaidi; mtu yeyote hawezi kuhukumiwa kifo kutokana na ushahidi wa mtu mmoja.\n" +
                 "31“Msipokee fidia yoyote kuokoa maisha ya mwuaji aliyepatikana na hatia, akahukumiwa kifo; mtu huyo lazima auawe. 32Msipokee wala msikubali fidia yoyote kutoka kwa mtu aliyekimbilia mji wa makimbilio ili kumruhusu arudi kukaa nyumbani kwake kabla ya kifo cha kuhani mkuu. 33Mkifanya hivyo mtakuwa mnaitia unajisi nchi ambayo mnakaa. Umwagaji damu huitia nchi unajisi, na hakuna sadaka iwezayo kuitakasa nchi iliyofanyiwa mauaji isipokuwa kwa kumuua mwuaji huyo. 34Msiitie unajisi nchi ambayo mnakaa, nchi ambayo mimi ninakaa; maana mimi Mwenyezi-Mungu ninakaa miongoni mwenu Waisraeli.”"};
 
+        // One row per heading, reference line or paragraph. split drops trailing empty strings,
+        // and the passage does not end with "\n", so no blank row appears at the end.
+        final String [] bcRows = bcList[0].split("\n");
+
         // ArrayAdapter inflates simple_list_item_1, one TextView per row, and sets each element's
-        // toString as its text. Here getCount is 1.
-        ListAdapter bcAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcList);
+        // toString as its text. Here getCount is the number of rows in bcRows.
+        ListAdapter bcAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcRows);
         // The id comes from the layout inflated above. The lookup returns null if that layout
         // lacks it.
         ListView bcListView = findViewById(R.id.bckysListView);
-        // After this call the ListView pulls its single row from the adapter and scrolls that long
-        // row.
+        // After this call the ListView pulls its rows from the adapter and scrolls through them.
         bcListView.setAdapter(bcAdapter);
+        // A long press copies the text of the pressed row only, so a reader can share a single
+        // paragraph or heading instead of the whole passage.
+        bcListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowToClipboard(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
         // Mobile Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -69,6 +88,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts one row of the passage on the system clipboard as plain text and confirms it with a
+     * short toast. Returns without copying if the clipboard service is unavailable.
+     */
+    private void copyRowToClipboard(String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Aya", rowText));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
